Several charge and order endpoints are each used by two methods in ApiService. The path is typed out as a separate string for each method, and the two methods often sit far apart. The comment on createCharge already warns that a path or version change must be made in two places, and a missed one would split a payment flow across two API versions. Each shared charge or order path should be written only once, and the methods that use it should stand together. Method names, parameters, return types and the requests sent must not change.

The starting point is the comment on createCharge. It says that the POST to api/2/charges is declared a second time as getOrderQR, and that a change to the path or version must be made in both places. That comment describes a hazard without removing it. A reader of createCharge learns about the second declaration, but nothing stops someone from changing one string and missing the other.

The charge and order methods repeat this pattern. checkOrder and patchCharge both spell out api/1/charges/{charge_id}. createOrders and getOrders both spell out api/1/orders. The PayPal subscription query and its creating call share one path, and so do the two WeChat methods. That makes five paths with two literals each, ten strings where five would do.

Distance makes it worse. The PayPal comment says that the POST below creates a subscription, but getSubs, patchCharge and getAdsConfig come between the query and that POST. getOrderQR sits next to the hotspot calls, which have nothing to do with charges. Someone changing a payment path has to search for the string, because the neighbouring lines do not show the second use.

A concrete case shows the cost. Suppose the charges endpoint moves to a version 3 path. Under the present lines, changing the literal on createCharge to api/3/charges leaves getOrderQR posting to api/2/charges. The code still compiles, because an annotation string is not checked against any other string. With one definition, the same change sends both methods to api/3/charges.

So I want one constant per shared path, and each pair declared side by side. The constants are CHARGES_PATH, CHARGE_BY_ID_PATH, ORDERS_PATH, PAYPAL_SUBSCRIPTION_PATH and WECHAT_SUBSCRIPTION_PATH. Retrofit's annotations need compile-time constant arguments, and a Kotlin const val satisfies that. The compiler puts the string value itself into the annotation, so Retrofit reads the same text at runtime as it does today.

I considered a companion object inside ApiService and decided against it. It would make the paths part of the interface's public surface unless they were marked private, and it would add a nested class to a type that Retrofit implements by proxy. Private top-level constants have neither drawback. They are visible to every method in the interface and to nobody outside the source file, which is all that is needed here.

Merging the paired methods would be the more radical answer, and it is wrong. createCharge and getOrderQR post to the same endpoint, but they take CreateChargeRequest and GetOrderQRRequest and return different response models. Folding them together would either lose that typing or force callers to change. The duplication worth removing is the path, not the method.

I also considered composing the paths from smaller parts, such as a common api/1/charges prefix. I prefer complete strings. CHARGES_PATH is under api/2 while CHARGE_BY_ID_PATH is under api/1, so a shared prefix would either hide that difference or need one constant per version. A full path can also be found with a plain text search, which helps when comparing it with a server log. The comment on the constants should say that the versions differ on purpose, so that nobody aligns them as a tidy-up.

The placeholder in CHARGE_BY_ID_PATH needs care. Retrofit matches {charge_id} in the path against the name given in the @Path annotation, and it rejects the method with an IllegalArgumentException if the two differ. Today the placeholder stands directly above the parameter. Once it moves to a constant that link is less obvious, so the constant gets its own comment. Both methods keep @Path("charge_id") exactly as they have it.

Kotlin parameter names are part of the source contract, because callers may use named arguments. checkOrder calls its first parameter charge_id and patchCharge calls it chargeId. Making them consistent is tempting, but it could break a named call, so both stay. BillingRepository calls createOrders, createCharge, checkOrder and the two subscription-creating methods. Those calls continue to compile because no signature changes.

For a worked example, take checkOrder with id 42 and a map holding state=open. Under the present lines Retrofit fills the template api/1/charges/{charge_id} and sends a GET to api/1/charges/42?state=open. Under the new lines the annotation carries the same template through CHARGE_BY_ID_PATH, so the request is identical. patchCharge with the same arguments sends a PATCH to that same URL before and after.

The order of methods in the interface has no effect on behaviour. Retrofit looks up the annotations of the method being called, not its position, so moving getOrderQR, getOrders, patchCharge and the two subscription-creating methods is safe. getAdsConfig stays where it is and simply loses its payment neighbours. getSubs also stays put, because its api/2/order/transactions path is not shared with the methods being grouped.

The comments have to follow the code. The warning on createCharge about changing two places becomes false, so it should only say that getOrderQR posts to the same endpoint with other types. The comment on getOrderQR moves with it. The PayPal comment's reference to the POST below finally describes the adjacent method. The PayPal and WeChat comments keep the remark that results come wrapped in ApiResultData, since a caller still has to unwrap them.

A test should pin down the wire format rather than the constants. It can build the interface with a Retrofit instance whose call factory records requests, call each of the ten methods, subscribe, and compare the HTTP method and path with literal strings written in the test. Using literals matters, because a test that reused the constants would accept a mistyped path. The most useful cases are checkOrder and patchCharge with an id such as 42, since they also prove that the placeholder still matches @Path.

@@ -119,6 +119,25 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Charge and order paths that more than one method below uses. Each is written once here, so a
+ * change to a path or its version reaches every method that shares it. The versions differ on
+ * purpose: creating a charge is under api/2, while the other paths are under api/1.
+ */
+private const val CHARGES_PATH = "api/2/charges"
+
+/**
+ * The {charge_id} placeholder must match the name given to @Path in every method that uses this
+ * path, otherwise Retrofit rejects the method when it is first called.
+ */
+private const val CHARGE_BY_ID_PATH = "api/1/charges/{charge_id}"
+
+private const val ORDERS_PATH = "api/1/orders"
+
+private const val PAYPAL_SUBSCRIPTION_PATH = "api/1/charges/subscription/paypal"
+
+private const val WECHAT_SUBSCRIPTION_PATH = "api/1/charges/subscription/wechat"
+
 /**
  * No path starts with a slash, so Retrofit resolves each one relative to the base URL and keeps
  * any path segment that URL ends with; adding a leading slash would drop that segment. Each
@@ -255,14 +274,30 @@
     fun chargesPlay(@Body request: ChargesPlayRequest): Flowable<Response<ChargesPlayResponse>>
 
     /**
-     * The same POST api/2/charges endpoint is declared again as getOrderQR with different request
-     * and response types, so a change to the path or version must be made in both places.
-     */
-    @POST("api/2/charges")
+     * Creates a charge. getOrderQR below posts to the same endpoint with different request and
+     * response types.
+     */
+    @POST(CHARGES_PATH)
     fun createCharge(@Body request: CreateChargeRequest): Flowable<Response<CreateChargeResponse>>
 
-    @POST("api/1/orders")
+    /**
+     * Although named get, this is a POST to the same endpoint as createCharge, with a QR-order
+     * request and response model.
+     */
+    @POST(CHARGES_PATH)
+    fun getOrderQR(@Body request: GetOrderQRRequest): Flowable<Response<GetOrderQRResponse>>
+
+    /**
+     * POST and GET share the orders path: this POST creates an order and the GET below queries
+     * orders.
+     */
+    @POST(ORDERS_PATH)
     fun createOrders(@Body request: CreateOrdersRequest): Flowable<Response<CreateOrderResponse>>
+
+    @GET(ORDERS_PATH)
+    fun getOrders(
+        @QueryMap map: Map<String, String>
+    ): Flowable<Response<GetOrderResponse>>
 
     @GET("api/1/user/sessions")
     fun getSessionList(@QueryMap map: Map<String, String>): Flowable<Response<GetSessionResponse>>
@@ -328,11 +363,6 @@
         @Body baseRequest: BaseRequest
     ): Flowable<Response<GetOrderGiftsResponse>>
 
-    @GET("api/1/orders")
-    fun getOrders(
-        @QueryMap map: Map<String, String>
-    ): Flowable<Response<GetOrderResponse>>
-
     /**
      * The line id replaces {lineID} in the path, and the ConnectRequest body travels alongside it.
      */
@@ -380,32 +410,48 @@
     ): Flowable<Response<RspRouteInfo>>
 
     /**
-     * GET and PATCH share the api/1/charges/{charge_id} path; this GET reads the charge as a
+     * GET and PATCH share the path of a single charge: this GET reads the charge as a
      * CheckOrderResponse.
      */
-    @GET("api/1/charges/{charge_id}")
+    @GET(CHARGE_BY_ID_PATH)
     fun checkOrder(
         @Path("charge_id") charge_id: Int,
         @QueryMap map: Map<String, String>
     ): Flowable<Response<CheckOrderResponse>>
 
     /**
+     * The PATCH counterpart of checkOrder. Its parameters travel in the query string, not in a
+     * request body.
+     */
+    @PATCH(CHARGE_BY_ID_PATH)
+    fun patchCharge(
+        @Path("charge_id") chargeId: Int,
+        @QueryMap map: Map<String, String>
+    ): Flowable<Response<PatchChargeResponse>>
+
+    /**
      * GET and POST share this PayPal subscription path: GET queries it and the POST below creates
      * one. Both bodies come wrapped in ApiResultData.
      */
-    @GET("api/1/charges/subscription/paypal")
+    @GET(PAYPAL_SUBSCRIPTION_PATH)
     fun getPaypalSubscription(
         @QueryMap map: Map<String, String>
     ): Flowable<Response<ApiResultData<GetPaypalSubscriptionResponse>>>
 
-    /**
-     * The WeChat subscription path likewise pairs this GET query with a POST that creates the
-     * subscription, and both results come wrapped in ApiResultData.
-     */
-    @GET("api/1/charges/subscription/wechat")
+    @POST(PAYPAL_SUBSCRIPTION_PATH)
+    fun createPaypalSubscription(@Body request: CreatePaypalSubscriptionRequest): Flowable<Response<ApiResultData<CreatePaypalSubscriptionResponse>>>
+
+    /**
+     * The WeChat subscription path likewise pairs this GET query with the POST below that creates
+     * the subscription, and both results come wrapped in ApiResultData.
+     */
+    @GET(WECHAT_SUBSCRIPTION_PATH)
     fun queryWechatSubscription(
         @QueryMap map: Map<String, String>
     ): Flowable<Response<ApiResultData<QueryWechatSubscriptionResponse>>>
+
+    @POST(WECHAT_SUBSCRIPTION_PATH)
+    fun createWechatSubscription(@Body request: CreateWechatSubscriptionRequest): Flowable<Response<ApiResultData<CreateWechatSubscriptionResponse>>>
 
     /**
      * Subscription transactions come from the api/2 order path, not from the charges paths used
@@ -416,21 +462,9 @@
         @QueryMap map: Map<String, String>
     ): Flowable<Response<GetSubsResponse>>
 
-    @PATCH("api/1/charges/{charge_id}")
-    fun patchCharge(
-        @Path("charge_id") chargeId: Int,
-        @QueryMap map: Map<String, String>
-    ): Flowable<Response<PatchChargeResponse>>
-
     @GET("api/1/app/ads-config")
     fun getAdsConfig(@QueryMap map: Map<String, String>): Flowable<Response<AdsConfig>>
 
-    @POST("api/1/charges/subscription/paypal")
-    fun createPaypalSubscription(@Body request: CreatePaypalSubscriptionRequest): Flowable<Response<ApiResultData<CreatePaypalSubscriptionResponse>>>
-
-    @POST("api/1/charges/subscription/wechat")
-    fun createWechatSubscription(@Body request: CreateWechatSubscriptionRequest): Flowable<Response<ApiResultData<CreateWechatSubscriptionResponse>>>
-
     @POST("api/1/user/face/init")
     fun faceInit(@Body request: FaceInitRequest): Flowable<Response<FaceInitResponse>>
 
@@ -473,13 +507,6 @@
 
     @POST("api/1/user/router/unbind")
     fun unbindRouter(@Body request: UnbindRouterRequest): Flowable<Response<ApiResult>>
-
-    /**
-     * Although named get, this POSTs to api/2/charges, the same endpoint as createCharge, with a
-     * QR-order request and response model.
-     */
-    @POST("api/2/charges")
-    fun getOrderQR(@Body request: GetOrderQRRequest): Flowable<Response<GetOrderQRResponse>>
 
     /**
      * Hotspot retrieval is a POST that sends a GetHotSpotRequest body, while the categories list
